When a logged-out reader taps like on a capsule in the list, the app opens login and forgets the tap. After logging in, the reader has to find the same capsule and tap again.

The list should remember that like, and the hosting screen should be able to have it sent after login by calling `resumePendingLike()`, which reports whether a like was sent. It must never turn an existing like into an unlike, must still work if the list was reloaded meanwhile, and must drop the like if login was abandoned. Logged-in likes keep working as they do now.

The like handler checks for login before it does anything to the item. If the context is a `BaseActivity` and `isLogin()` is false, it calls `login()`, tracks the click and returns. Nothing about which capsule was tapped is kept, so once the reader has logged in, the adapter has no idea that a like was ever wanted. The reader's intention is lost at exactly the moment they went out of their way to act on it.

Take a capsule with id 7, like status 0 and a count of 3. Today a logged-out tap opens login and leaves the capsule at status 0 and count 3. After a successful login it is still at 0 and 3, and only a second tap sends the request. What I want is for the first tap to leave a note saying "7", and for the screen to be able to cash that note in when login is over.

The adapter cannot know by itself when login ends, because `login()` is called here without any callback. The screen is the natural place to learn that, so I give the screen one public method, `resumePendingLike()`, and keep the rest private. `QDUserCapsuleFictionActivity` builds this adapter with itself as the context and hands it a list through `setData`. Both of those calls keep their meaning, and until the activity calls the new method, a logged-out tap looks the same to the reader as it does today.

The first design question is what to remember. Keeping the tapped `MyCollectionCapsuleItem`, or its holder, is tempting because both are at hand in the handler. But a screen probably reloads its list after login, since the like states belong to a user, and then the old object is no longer the one on screen. Toggling it would change data that nobody displays. The holder is worse still, as it may have been bound to another row by then. So I remember the id and look the item up in the current list when the like is resumed.

I store the id in text form. The handler only ever passes `getId()` on to the like call, so these lines do not commit to a type for it. `String.valueOf` gives a value that I can hold as null when nothing is pending and compare with `equals`, without boxing questions or a magic number meaning "none".

The second question is what a resumed tap means. The existing toggle turns status 0 into 1 and any other status into 0. If I blindly replayed it on a reloaded list in which capsule 7 is already liked by this account, say at status 1 and count 4, the resume would remove the like. So the resume goes ahead only when the current status is 0, and otherwise returns false and leaves the item alone. For the same reason I remember a tap only when the item shows status 0 at that moment. A logged-out tap on an item that shows as liked would be a request to unlike, and that is not something I want to carry across a login. Such a tap also clears any earlier note, so the latest tap always decides.

With id 7 at status 0 and count 3, the new path runs like this. The logged-out tap stores "7" and opens login. After login the screen calls `resumePendingLike()`, the item is found, it goes to status 1 and count 4 straight away, the request carries status 1, and the method returns true. If the request fails, the same toggle takes it back to status 0 and count 3.

To get there without a second copy of the request, I move the toggle and the `likeDynamicWithResource` call into one private method that both the tap and the resume use. The only thing that differs between them is how the screen is redrawn. A tap has a holder and redraws just that row through `showLikeStatus`. A resume has no holder, so it falls back on `notifyDataSetChanged`. I therefore pass the redraw in as a `Runnable`, and `toggleLikeStatus` runs it where it used to call `showLikeStatus` directly.

I considered notifying only the one changed row for the resume. That needs an adapter position, and the base adapter may well count header rows that a list index would not include, which I would have to check first. A resume happens at most once per login, so rebinding the visible rows is cheap enough and cannot hit the wrong row.

The pending id is consumed on every call, whatever the outcome. If the reader backs out of login, the screen calls the method, the login check still fails, and the note is dropped. Keeping it would mean that a login much later, for some unrelated reason, could suddenly like a capsule the reader has long forgotten. The same goes for an id that is no longer in the list: the method returns false and the note is gone. This makes the order matter for a screen that reloads after login, because it has to set the fresh list first and resume second, so I say that in the method's comment.

There is one more interleaving worth handling. The reader may come back logged in and tap the same capsule by hand before the screen gets round to resuming. If they like it and then unlike it, a late resume would like it again against their last wish. A logged-in tap on the remembered capsule therefore clears the note. A tap on a different capsule leaves it in place, because it says nothing about the first one.

The login condition is now needed in two places, so I give it a small private method. It keeps the exact rule in use today: only a `BaseActivity` that reports no login counts as missing, and any other context goes on to the request. The tap path keeps its order as well, with the toggle first, the request next and click tracking last. The resume records no click, since the original tap was already tracked before login.

If a resumed request fails after the list has been replaced yet again, the rollback acts on the module that was toggled, and the full rebind simply draws the current data. That is harmless, because the newer list carries its own state and is not touched by the rollback.

Tests should pin down the id 7 case: a logged-out tap sends nothing and leaves 0 and 3, and a resume after login gives 1 and 4 with exactly one request and a true result. They should also cover a list replaced by new objects with the same ids, an item that already has status 1, a resume while still logged out, and a second resume right after the first, with the last three returning false and sending nothing. A failing request should bring back 0 and 3 on both paths, and a logged-in tap should behave as it does now.

@@ -4,6 +4,8 @@
  * content into text elements and attachments, then builds one spannable from them. A like tap
  * flips the item's FollowInteractionModule at once, sends the request, and flips it back if the
  * request fails. Because that module lives in the data item, the changed state survives rebinding.
+ * A like tapped while logged out is remembered by capsule id, and the hosting screen can have it
+ * sent after login through resumePendingLike.
  * Tapping the body text or the row opens a detail URL that lists the ids of every item in the
  * current list.
  */
@@ -85,6 +87,12 @@
      * Sent as the first argument of every like request from this list.
      */
     private final int APPID_CAPSULE_LIKE = 2100;
+    /**
+     * Id, in text form, of the capsule whose like was interrupted by login, or null when no like
+     * is waiting. The id is kept rather than the item because the list may be reloaded after
+     * login.
+     */
+    private String mPendingLikeId;
 
     public QDUserCapsuleFictionAdapter(Context context) {
         super(context);
@@ -224,16 +232,31 @@
             AppClickTracker.trackClick(it);
             return;
         }
-        // A logged-out user inside a BaseActivity is sent to login and the like is not toggled;
-        // other contexts skip this check.
-        if (ctx instanceof BaseActivity && !((BaseActivity) ctx).isLogin()) {
+        // A logged-out user is sent to login and the like is not toggled, only remembered, so that
+        // the screen can resume it afterwards.
+        if (isLoginMissing()) {
+            rememberPendingLike(capsuleItem, followInteractionModule);
             ((BaseActivity) ctx).login();
             AppClickTracker.trackClick(it);
             return;
         }
+        // A logged-in tap on the remembered capsule replaces the waiting like; resuming it later
+        // could undo what the user has just chosen.
+        if (String.valueOf(capsuleItem.getId()).equals(mPendingLikeId)) {
+            mPendingLikeId = null;
+        }
+        sendLike(capsuleItem, followInteractionModule, () -> showLikeStatus(holder, followInteractionModule));
+        AppClickTracker.trackClick(it);
+    }
+
+    /**
+     * Shared by a tap and by a resumed like. redraw shows the module's current state and runs after
+     * the toggle and again after a rollback.
+     */
+    private void sendLike(MyCollectionCapsuleItem capsuleItem, FollowInteractionModule followInteractionModule, Runnable redraw) {
         // Toggling before the request updates the UI at once, and the request then carries the new
         // status; the capsule id fills both id arguments.
-        toggleLikeStatus(holder, followInteractionModule);
+        toggleLikeStatus(followInteractionModule, redraw);
         RetrofitManager.getFollowApi().likeDynamicWithResource(APPID_CAPSULE_LIKE, capsuleItem.getId(), capsuleItem.getId(), followInteractionModule.getLikeStatus(), 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<QDLikeBean>() {
@@ -244,13 +267,28 @@
 
                     @Override
                     protected boolean onHandleError(int code, String message) {
-                        // Toggling again on error restores the previous status and redraws the
-                        // holder.
-                        toggleLikeStatus(holder, followInteractionModule);
+                        // Toggling again on error restores the previous status and redraws it.
+                        toggleLikeStatus(followInteractionModule, redraw);
                         return super.onHandleError(code, message);
                     }
                 });
-        AppClickTracker.trackClick(it);
+    }
+
+    /**
+     * Only a BaseActivity can report the login state; other contexts never count as logged out.
+     */
+    private boolean isLoginMissing() {
+        return ctx instanceof BaseActivity && !((BaseActivity) ctx).isLogin();
+    }
+
+    private void rememberPendingLike(MyCollectionCapsuleItem capsuleItem, FollowInteractionModule followInteractionModule) {
+        // Only a tap that would add a like is worth resuming. Any other tap clears an earlier
+        // one, so the latest tap always decides.
+        if (followInteractionModule.getLikeStatus() == 0) {
+            mPendingLikeId = String.valueOf(capsuleItem.getId());
+        } else {
+            mPendingLikeId = null;
+        }
     }
 
     private void gotoCapsuleDetail(MyCollectionCapsuleItem capsuleItem) {
@@ -318,7 +356,7 @@
         }
     }
 
-    private void toggleLikeStatus(CapsuleViewHolder holder, FollowInteractionModule followInteractionModule) {
+    private void toggleLikeStatus(FollowInteractionModule followInteractionModule, Runnable redraw) {
         // Status 0 becomes 1 and adds one like. Any other status becomes 0 and subtracts one, with
         // a floor of zero: a count of 1 gives 0, and a count of 0 stays 0.
         if (followInteractionModule.getLikeStatus() == 0) {
@@ -332,8 +370,8 @@
                 followInteractionModule.setLikeCount(0);
             }
         }
-        // Redraws from the updated module so the count and icon match the new status.
-        showLikeStatus(holder, followInteractionModule);
+        // Redraws after the module is updated so the count and icon match the new status.
+        redraw.run();
     }
 
     @Override
@@ -343,6 +381,54 @@
 
     public void setData(List<MyCollectionCapsuleItem> list) {
         mCapsuleList = list;
+    }
+
+    /**
+     * Sends the like that a logged-out user tapped before being sent to login. Call it when the
+     * user comes back from login; a screen that reloads its list after login should pass the new
+     * list to setData first.
+     * <p>
+     * The remembered like is used up by this call whatever the result, so an abandoned login does
+     * not leave a like behind that a much later login would send.
+     *
+     * @return true if a like was sent, false if none was waiting, the user is still logged out, the
+     * capsule is no longer in the list, or it is already liked
+     */
+    public boolean resumePendingLike() {
+        String pendingLikeId = mPendingLikeId;
+        mPendingLikeId = null;
+        if (pendingLikeId == null || isLoginMissing()) {
+            return false;
+        }
+        MyCollectionCapsuleItem capsuleItem = findCapsuleItem(pendingLikeId);
+        if (capsuleItem == null || capsuleItem.getInteractionModule() == null) {
+            return false;
+        }
+        FollowInteractionModule followInteractionModule = capsuleItem.getInteractionModule();
+        // A reloaded list may show that this account already likes the capsule, and toggling it
+        // then would remove the like.
+        if (followInteractionModule.getLikeStatus() != 0) {
+            return false;
+        }
+        // The row tapped before login may show another item by now, so the whole list is rebound
+        // instead of one holder.
+        sendLike(capsuleItem, followInteractionModule, this::notifyDataSetChanged);
+        return true;
+    }
+
+    /**
+     * Looks in the current list for the capsule whose id has the given text form; null if absent.
+     */
+    private MyCollectionCapsuleItem findCapsuleItem(String id) {
+        if (mCapsuleList == null) {
+            return null;
+        }
+        for (MyCollectionCapsuleItem item : mCapsuleList) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public MyCollectionCapsuleItem getCapsuleItem(int i) {
